The row helpers in the test base only see list rows that a RecyclerView has already laid out. A RecyclerView lays out just the rows that fit on the screen, so a row further down cannot be reached. clickRow then fails with "no row shows …", and openEvent times out when the event chooser lists the wanted event below the fold. Tests should be able to reach such a row the way a person does, by scrolling the list until it appears. Rows that are already on screen should behave exactly as they do now.

Today `row` looks for the text with `textView`, which walks the view tree and skips anything that is not VISIBLE. If no TextView has exactly that text, `row` fails with "no row shows " plus the text and the shown text of the root. If one does, it climbs parents until the parent is a RecyclerView and returns that child. `clickRow` clicks what `row` returns. `openEvent` waits with `waitUntil(() -> textView(screen, eventName) != null)` before clicking the event's row. All three rely on the row being a current child of the RecyclerView.

That assumption breaks as soon as a list is longer than the screen. RecyclerView does not create views for every adapter position. Its layout manager binds only as many as fill the viewport, plus a small margin. Take a directory of thirty volunteers where the Robolectric screen fits only the first handful. `textView(root, "Volunteer 25")` finds nothing, and `clickRow(root, "Volunteer 25")` fails with the "no row shows" message even though the person using the app would simply scroll down and tap it. In `openEvent` the same gap means `waitUntil` spins for its full 10000 ms and fails with "timed out waiting" whenever the chosen event sits low in the chooser.

What I want is a lookup that behaves like a person: look at what is on screen, and if the text is not there, scroll the lists down until it is. I will make this a public helper, `scrollTo(root, text)`, which returns the TextView, or null when no list position shows the text. `row` will call it instead of `textView`, and `openEvent` will wait on it. When the text is already laid out, `scrollTo` returns what `textView` would have returned without touching any list. Every existing use that finds its row on screen therefore gets exactly the same view as before.

For scrolling I considered `smoothScrollToPosition` and `scrollBy`. Both depend on animation frames or on a later layout pass through the Choreographer. The comment on `pullToRefresh` already notes that a SwipeRefreshLayout's animation never ends under this test setup, so I would rather not depend on frame timing. `scrollToPosition` only records a pending position and requests a layout. If I then measure and lay out the RecyclerView myself, at its current size and in its current place, the layout manager applies that pending position at once and binds the rows around it. That is deterministic and needs no looper. A small private `relayout` does this: it measures with EXACTLY specs of the view's width and height, then calls `layout` with its current left, top, right and bottom. The `requestLayout` that `scrollToPosition` issues sets the force-layout flag, so the measure really runs and the following layout reaches `onLayout`.

I scroll one adapter position at a time from 0 up to `getItemCount() - 1`, checking `textView(list, text)` after each relayout. With a linear layout manager, `scrollToPosition` scrolls only as far as needed to make that position visible. Walking the positions in order therefore moves the list down the way a thumb would, and a match on a partly scrolled screen is found as soon as its row is bound. For the thirty-volunteer example, the search stops as soon as position 24 or a neighbour brings "Volunteer 25" into the laid-out children. It returns that TextView, `row` climbs to its RecyclerView child, and `clickRow` clicks it. The list is left scrolled there, which is what a person who tapped the row would be looking at.

Which lists to try is handled by a private `collectLists`. It mirrors `collect` and `textView`: it stops at any view that is not VISIBLE and gathers RecyclerViews in tree order, outer before inner. A hidden tab's list is therefore never scrolled, consistent with `textView` ignoring hidden views. Before scrolling a list I also check `isShown()`, and I skip lists without an adapter or without a layout manager. Without a layout manager `scrollToPosition` does nothing but log an error. With nested lists, scrolling an outer one can recycle an inner one that was gathered earlier. Such a detached list has no parent, so `isShown()` is false and it is skipped rather than relaid out while detached.

When a list holds no position showing the text, I scroll it back to position 0 and relay it out before moving to the next list. If `scrollTo` returns null, every list it tried is therefore back at its top. This matters for `row`'s failure message, which prints `shownText(root)`: the dump then shows the top of each list, as it does today, rather than whatever the last position happened to be. It also matters for `openEvent`, which calls `scrollTo` on every poll while the chooser's data is still arriving. Without the reset, each failed poll would leave the chooser at its bottom.

Polling `scrollTo` inside `waitUntil` costs more than polling `textView`. On every poll before the answer arrives, each shown list is stepped through all its positions. The chooser and the directory lists are short, and an empty adapter costs nothing: the position loop does not run, and the reset to 0 is harmless. As soon as the event is laid out, whether on screen or after scrolling, the condition holds. `clickRow` then finds the same TextView, because `row` calls `scrollTo`, which first tries `textView` on the already scrolled screen.

Style follows the file. Everything is static, doc comments are one sentence or a short block, and the helpers sit next to the similar walkers they mirror. `collectLists` and `relayout` go at the end beside `collect`, and `scrollTo` goes directly after `textView`, whose exact-match rule it reuses. Because RecyclerView is now named in several places, I add an import for `android.support.v7.widget.RecyclerView`. I shorten the fully qualified name in the parent-climbing loop of `row`, which I am already changing. The other fully qualified names in the file stay as they are. Lists go through `java.util.List` and `java.util.ArrayList` written in full, as the file already does for `java.net` and `java.time`.

Callers keep their signatures and results. `clickRow`, `row` and `openEvent` take the same arguments and return the same types. `textView` is untouched, so a direct check such as `assertNotNull(textView(volunteers, "Volunteer 25"))` in the directory test means exactly what it meant before: laid out without scrolling. Only calls that used to fail, because the row lay off screen, now succeed. A test that wants to assert the scrolled state can call the new `scrollTo` itself.

I update the comments these changes touch. `clickRow` now says it scrolls the row's list first when the row lies further down. `row` explains that a row below the fold is scrolled to before it is returned. The `openEvent` wait gets a short trailing note that the chooser may list the event below the fold.

An edge I accept: if the text appears in two lists, the first list in tree order that can show it wins. That matches `textView`, which also returns the first match in tree order. Another edge: a text found outside any list still makes the parent climb in `row` run past the root, exactly as it does today. I leave that alone, because it is not part of reaching rows further down.

A test worth adding would load a list longer than the screen, for example the volunteers directory, and call `clickRow` on its last entry. Under the present lines that call fails with "no row shows". Under the new lines it should open that person's screen. A second case would open, through `openEvent`, an event placed at the end of a long chooser and check that the event screen starts.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -122,7 +123,7 @@
                                                                                   String eventName) {
         com.selvelor.selvelor_new.activities.MainActivity main = login(email, password);
         View screen = main.getWindow().getDecorView();
-        waitUntil(() -> textView(screen, eventName) != null);
+        waitUntil(() -> scrollTo(screen, eventName) != null); // the chooser may list it below the fold
         clickRow(screen, eventName);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the chooser waits 2 s
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -135,18 +136,21 @@
         settle();
     }
 
-    /** Clicks the list row that shows the text. */
+    /** Clicks the list row that shows the text, scrolling its list to the row first if it lies further down. */
     public static void clickRow(View root, String text) {
         click(row(root, text));
     }
 
-    /** The list row (the innermost RecyclerView child) that shows the text. */
+    /**
+     * The list row (the innermost RecyclerView child) that shows the text; a row that is not laid out yet
+     * because it lies below the fold is scrolled to first, as a person would.
+     */
     public static View row(View root, String text) {
-        View view = textView(root, text);
+        View view = scrollTo(root, text);
         if (view == null) {
             fail("no row shows " + text + " in:\n" + shownText(root));
         }
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+        while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         return view;
@@ -167,6 +171,36 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * The shown TextView under the view whose text is exactly the given one, scrolling the shown lists under
+     * the view one position at a time until one lays out a row that shows it; null if none does, and then
+     * every list is back at its top. RecyclerViews lay out only the rows that fit on the screen.
+     */
+    public static TextView scrollTo(View root, String text) {
+        TextView found = textView(root, text);
+        if (found != null) {
+            return found;
+        }
+        java.util.List<RecyclerView> lists = new java.util.ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            if (!list.isShown() || list.getAdapter() == null || list.getLayoutManager() == null) {
+                continue; // scrolling an outer list may have recycled this one
+            }
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                list.scrollToPosition(position);
+                relayout(list);
+                found = textView(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            list.scrollToPosition(0);
+            relayout(list);
         }
         return null;
     }
@@ -231,4 +265,26 @@
             }
         }
     }
+
+    /** Gathers the shown RecyclerViews under the view, outer ones before the ones inside them. */
+    private static void collectLists(View view, java.util.List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Lays the view out again at once in its place, as the next frame would, so that a scroll takes effect. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
